Byte-array fields on transportables are only half supported. They can be written to and read from the binary stream, and written out as JSON, but reading them back from JSON always fails with "Cannot read bytes". Any transportable with a byte field therefore cannot be rebuilt from its own JSON. There is also no way to work out how many bytes such a field takes in a record, even though its length prefix grows for large arrays. Byte fields should read back from JSON, both as number arrays and as base64 text, and their record size should be computable.

Byte arrays travel in the binary form through `write_bytes` and `read_bytes`. `write_bytes` puts a length prefix through `writeStringLength` and then the raw bytes. `read_bytes` reads the prefix back with `readEncodedLength`, and it returns an empty array once the row is used up or the length is zero. On the JSON side, `jsonEncode(Appendable, byte[])` writes an opening bracket, then each byte as `Byte.toString` joined by commas, then a closing bracket. The counterpart `asBytes(JsonNode, String)` is only a stub that throws `IOException("Cannot read bytes")`. So the JSON that the class writes for a byte field is something it cannot read back.

That is a real gap for the program. A message transportable reads its `Data` field with `asBytes(node, "data")` inside its `fromJson`. Today that call always throws, so such an object can never be rebuilt from JSON, however well-formed the input is.

The first half of the work is a real `asBytes`. The natural format is the one `jsonEncode` produces: an array of integral numbers. For the input `[1,-2]` the method throws today. With the new code it returns a two-byte array holding 1 and -2, which is exactly what went in. I accept element values from `Byte.MIN_VALUE` up to 0xff. The encoder only ever writes the signed range, but a producer that writes bytes as 0 to 255 is common, and casting 200 to byte gives the same bit pattern the sender meant. Anything outside that range, or any element that is not an integral number, raises an `IOException`. The message names the element index and the field. Silently truncating or skipping would corrupt the data.

The class carries `@JsonTypeInfo` with a `clazz` property, so it is probably also serialized through a Jackson `ObjectMapper` somewhere. Jackson writes `byte[]` as a base64 string, not as a number array. So `asBytes` should accept a textual node too, and a binary node for trees built in memory. Jackson 1's `JsonNode.getBinaryValue()` already handles both cases. A `TextNode` decodes base64 and throws a parse exception, which is an `IOException`, on bad input. A `BinaryNode` hands back its data. For the text `"AQI="` the result is the bytes 1 and 2. If `getBinaryValue` ever returns null I fall back to an empty array, so the method never returns null.

A missing field or an explicit JSON null yields an empty array, not an exception. This matches `read_bytes`, which gives `new byte[0]` when the row ends before the field. It differs a little from `asInt`, `asText` and `asLong`, which fall back to 0 or "" on a missing field. An empty array is the byte-array analogue of those defaults. Any other node kind, such as an object or a boolean, still throws, with a message that keeps the old "Cannot read bytes" wording and adds the field name.

I considered writing the decoding loop with Jackson's tree iterator instead of indexing. `size()` with `get(i)` is simpler, needs no new import, and gives me the index for the error message. `isIntegralNumber()` rejects floats like `1.5`, so a fractional value cannot be silently cut to an integer by `getIntValue()`.

The second half is sizing. Subclasses have to report their record size through `size()`. For strings there is `stringLength`, but nothing covers byte arrays. The length prefix is not a fixed two bytes. `writeStringLength` writes a single short when the length is below 0x8000, and two shorts, four bytes in all, from 0x8000 upward. Anyone summing a byte field by hand as `length + 2` gets the wrong size for large payloads.

I add a public `bytesLength(byte[])` that returns the array length plus the prefix size. The prefix size comes from a small private helper that uses the same 0x8000 threshold as `writeStringLength`. For a ten-byte array it returns 12. For 32767 bytes it returns 32769. For exactly 32768 bytes it returns 32772. For 40000 bytes it returns 40004. Like `write_bytes`, it expects a non-null array, so the size and the write cannot disagree about what null means.

It is tempting to make `stringLength` use the same helper, because it also adds a flat 2 regardless of length. That would change the result of an existing public method that every subclass's `size()` probably relies on. It would also be a correction to string sizing, not part of byte support, so I leave `stringLength` and `char_array_length` exactly as they are.

Nothing in the wire format changes. `write_bytes`, `read_bytes`, `writeStringLength`, `readEncodedLength` and `jsonEncode(byte[])` keep their code. I only document them. The class comment gains a sentence saying that byte arrays share the string length prefix and appear in JSON as number arrays. The `write_bytes` comment describes the prefix and points at `bytesLength`. `read_bytes`, which has no comment at all, gets one saying that it returns an empty array when the row has ended or the length is zero. The byte `jsonEncode` gets a comment naming `asBytes` as its reader.

The one caller-visible change is deliberate. `asBytes` no longer throws for well-formed input, so the `fromJson` of byte-carrying transportables starts working. Callers that catch the old exception still compile, because the signature still declares `IOException` and still throws it for malformed data. `asTransportables` keeps its "Cannot read arrays" stub. It needs a factory keyed by transport code, which this class does not have, and it is a separate piece of work.

A test should cover several things. Encoding a byte array with `jsonEncode`, parsing the text into a tree and reading it with `asBytes` should give back the same bytes, including negative values and an empty array. A base64 string should decode, and a malformed base64 string should raise an `IOException`. A missing field and an explicit null should both give a zero-length array. Arrays containing `300`, `-129`, `1.5` or `"x"` should each be rejected. For sizing, `bytesLength` should be pinned at the boundary: 32767 bytes gives 32769 and 32768 bytes gives 32772. It should also agree with the number of bytes `write_bytes` actually emits into a `ByteArrayOutputStream` for both sizes.

@@ -18,7 +18,9 @@
  * written to a DataOutputStream, using ISO8859_1<BR>
  * (or optionally UTF-8) string encoding and big-endian<BR>
  * integer sizing.  A Transportable starts with its<BR>
- * number of data bytes, followed by its field values.<P>
+ * number of data bytes, followed by its field values.<BR>
+ * Byte array fields use the same length prefix as<BR>
+ * strings, and appear in JSON as arrays of numbers.<P>
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS,
         include = JsonTypeInfo.As.PROPERTY,
@@ -224,8 +226,11 @@
 
     /**
      * Writes an array of bytes to the stream.<P>
+     * The bytes are preceded by the same length prefix as strings,
+     * which takes 2 bytes, or 4 bytes from 32768 bytes on.<P>
      * @param ostream a DataOutputStream.
      * @param bytes an array of bytes.
+     * @see #bytesLength
      * @exception IOException thrown if an I/O error occurs.
      */
     protected final void write_bytes(DataOutputStream ostream,
@@ -401,6 +406,13 @@
         return result;
     }
 
+    /**
+     * Read an array of bytes from the stream.<P>
+     * @param istream an open DataInputStream.
+     * @return the bytes read; an empty array when the row has
+     *         ended or the stored length is zero.
+     * @exception IOException passed along if an I/O error occurs.
+     */
     protected final byte[] read_bytes(DataInputStream istream)
             throws IOException {
         int length;
@@ -472,6 +484,28 @@
 
 
     /**
+     * Return the length of a byte array as written to the stream
+     * by {@link #write_bytes}.<P>
+     * @param bytes the byte array that will be written.
+     * @return number of bytes of the array plus its length prefix,
+     *         which takes 4 bytes from 32768 bytes on and 2 otherwise.
+     */
+    public final int bytesLength(byte[] bytes) {
+        int len;
+
+        len = bytes.length;
+        return len + lengthPrefixSize(len);
+    }
+
+    /**
+     * Number of bytes taken by the length prefix written for
+     * <CODE>len</CODE>, matching writeStringLength.<P>
+     */
+    private static int lengthPrefixSize(int len) {
+        return (len >= 0x8000) ? 4 : 2;
+    }
+
+    /**
      * Set the encoding of strings written to be UTF8
      **/
     public final static void setEncodingAsUTF8(boolean newstate) {
@@ -490,6 +524,13 @@
         JSONUtil.escape(output, Character.toString(original));
     }
 
+    /**
+     * Writes a byte array as a JSON array of numbers.<P>
+     * The result is read back by {@link #asBytes}.<P>
+     * @param output where to append the JSON text.
+     * @param original the bytes to write.
+     * @exception IOException thrown if appending fails.
+     */
     protected void jsonEncode(Appendable output, byte[] original) throws IOException {
         String sep = "";
         int i = 0;
@@ -530,8 +571,53 @@
         return (char) 0;
     }
 
+    /**
+     * Reads a byte array field from a JSON tree.<P>
+     * Accepts the array of numbers written by
+     * {@link #jsonEncode(Appendable, byte[])}, or a base64 string
+     * as Jackson writes byte arrays.  A missing or null field
+     * gives an empty array, as {@link #read_bytes} does for a
+     * row that ends early.<P>
+     * @param root the JSON object holding the field.
+     * @param fieldName the name of the field.
+     * @return the bytes of the field, never null.
+     * @exception IOException thrown if the field holds anything else.
+     */
     protected byte[] asBytes(JsonNode root, String fieldName) throws IOException {
-        throw new IOException("Cannot read bytes");
+        JsonNode jsonNode = root.get(fieldName);
+        byte[] result;
+        int i;
+
+        if (jsonNode == null || jsonNode.isNull()) {
+            return new byte[0];
+        }
+
+        if (jsonNode.isArray()) {
+            result = new byte[jsonNode.size()];
+            for (i = 0; i < result.length; i++) {
+                JsonNode element = jsonNode.get(i);
+                int value;
+
+                if (element == null || !element.isIntegralNumber()) {
+                    throw new IOException("Cannot read bytes: element " + i
+                            + " of " + fieldName + " is not a number");
+                }
+                value = element.getIntValue();
+                if (value < Byte.MIN_VALUE || value > 0xff) {
+                    throw new IOException("Cannot read bytes: element " + i
+                            + " of " + fieldName + " is out of range: " + value);
+                }
+                result[i] = (byte) value;
+            }
+            return result;
+        }
+
+        if (jsonNode.isTextual() || jsonNode.isBinary()) {
+            result = jsonNode.getBinaryValue();
+            return (result != null) ? result : new byte[0];
+        }
+
+        throw new IOException("Cannot read bytes from " + fieldName);
     }
 
     protected List<Transportable> asTransportables(JsonNode root,String fieldName,int transportCode) throws IOException {
